Click and error statistics are sent no matter which environment the app runs in, so taps and failed logins from a test setup land under the same event names as real ones and distort the figures. Please give the app a way to keep these events from being sent while it is in the test environment. It must be optional and off by default, since some people use test runs to check that the events arrive. Production must always report, whatever the setting, and existing calls for tracking clicks and errors must keep working unchanged.

The three tracking helpers each call StatisticsProcessorUtil.setCustomEvent directly. Both click helpers use the event "click" with the key "clickno", and trackError uses "pluginTrustToefb" with "errorCode". None of them asks which environment the app is in, and nothing in the event name, key or value says so either. Unless the processor separates environments itself, which still has to be checked, a tester's tap and a customer's tap are the same record.

The class already exposes isTestEnv(), and BankCardManagerActivity branches on it, so the environment is a known notion here. What is missing is a link between that answer and the sending of events. The helpers are the right place for the link: WithdrawResultTimelineActivity, MyHintDialog and TrustLoginRequest all report through them, and a check repeated at each call site would sooner or later be forgotten at one of them.

I want a switch and not a fixed rule. Dropping test events unconditionally would be shorter, but it would change what every test run does today and would take away the simplest way to confirm that a new label really reaches the statistics. So I add a static flag that starts as false, with a public setter, setMutedInTestEnv. Marking test events with another event name is the other option I considered. I reject it because those names are probably what the reports are keyed on, and it would add a new stream that someone has to know about.

The check itself belongs in one private method, sendEvent, which takes the event, key and value and either returns or passes them on untouched. The three helpers then differ from today only in the method they call. Their names, signatures, event names and keys stay as they are, so no caller has to change. Putting the condition into each helper would work as well, but three copies of one rule can drift apart, and a fourth helper could easily be written without it.

The condition needs both halves: the flag is set and isTestEnv() is true. With trackError("E1001") the present lines always send "pluginTrustToefb", "errorCode", "E1001". Under the new lines the same call sends exactly that when the flag is false, in either environment, and also when the flag is true in production. Only flag true together with the test environment sends nothing. Testing the flag first also means that an app which never touches the setting does not make the environment query at all.

trackClickRes deserves some care. It resolves the label with context.getString(res) as an argument, so the lookup happens before sendEvent is entered. A valid resource whose text is "OK" is looked up and then dropped when muted, while an unknown ID still throws Resources.NotFoundException, muted or not. I want to keep that: a wrong resource ID is a programming mistake, and a test environment is where it ought to surface. The comment in that method gets a few words to say so.

The environment is read for each event and not when the setter runs. The host can therefore set the option early in startup, before the environment is settled, and still get the right behaviour later. The setter may well be called on the main thread while trackError is reached from response handling, which probably runs on another thread, so the flag is volatile. There is no compound update, so nothing stronger is needed. Events suppressed while muted are discarded, not queued, and switching the option off again does not bring them back. The comment on the setter states this.

A test should pin down the four combinations of flag and environment for one click and one error, checking that only the muted test case sends nothing and that the event, key and value arrive unaltered in the other three. Two more cases are worth having: the default state in the test environment still sends, and trackClickRes with an unknown ID still throws while muted. Since the flag is static, each test has to set it back to false afterwards.

@@ -17,16 +17,28 @@
 public class AppStatsHelper {
     private static String cachedValue;
 
+    // Off by default, so test runs report like production until the host app asks otherwise.
+    // Volatile because events may be sent from a different thread than the one that sets it.
+    private static volatile boolean mutedInTestEnv = false;
+
     static {
         cachedValue = "";
+    }
+
+    // silenciar eventos de estatísticas no ambiente de teste
+    public static void setMutedInTestEnv(boolean muted) {
+        // Applies to every click and error event sent from now on, and only while isTestEnv() is
+        // true; production always reports. Events dropped while muted are not kept, so passing
+        // false later does not send them.
+        mutedInTestEnv = muted;
     }
 
     // rastrear evento de clique usando ID de recurso de string
     public static void trackClickRes(Context context, int res) {
         // The resource ID is turned into its text through the given context before logging, so the
         // recorded value is the label, not the number; an unknown ID makes getString throw
-        // Resources.NotFoundException.
-        StatisticsProcessorUtil.setCustomEvent(
+        // Resources.NotFoundException, even when the event itself is muted.
+        sendEvent(
                 "click",
                 "clickno",
                 context.getString(res)
@@ -37,7 +49,7 @@
     public static void trackClick(String value) {
         // Uses the same event and key as trackClickRes, so both feed one click stream that differs
         // only by value.
-        StatisticsProcessorUtil.setCustomEvent(
+        sendEvent(
                 "click",
                 "clickno",
                 value
@@ -47,11 +59,21 @@
     // rastrear erro em eventos de estatísticas
     public static void trackError(String value) {
         // Errors go under a separate event name, with "errorCode" as the key.
-        StatisticsProcessorUtil.setCustomEvent(
+        sendEvent(
                 "pluginTrustToefb",
                 "errorCode",
                 value
         );
+    }
+
+    // enviar evento, salvo se silenciado no ambiente de teste
+    private static void sendEvent(String event, String key, String value) {
+        // The environment is read for each event, so the option may be set before the environment
+        // is known. All tracking methods go through here to follow the same rule.
+        if (mutedInTestEnv && isTestEnv()) {
+            return;
+        }
+        StatisticsProcessorUtil.setCustomEvent(event, key, value);
     }
 
     // remover aspas envolventes de strings
